The message dialog always shows two buttons, OK/Cancel or Yes/No. Some messages are plain notices, such as telling the user that a limit has been reached. For these a Cancel or No button makes no sense, and it gives the user a choice the screen then has to handle. We want a way to show a message with a single OK button. That button should report the same result as the positive button does today. The back key and outside-touch options should still work, and every existing way of opening the dialog should look and behave exactly as it does now.

Today the dialog has one construction path. The three-argument `newInstance` writes the message plus the `ARG_IGNORE_BACK` and `ARG_BUTTON_YESNO` flags into a Bundle. `createDialog` reads them back and always calls both `setPositiveButton` and `setNegativeButton`. The only choice is the label pair: `dialog_yes`/`dialog_no` or `dialog_ok`/`dialog_cancel`. No set of arguments produces a dialog without a negative button, so a caller with a simple notice has to accept a Cancel it does not want.

The two buttons are not equal in what they do. The positive one goes through `MessageDialogClickListener` and reports RESULT_SELECTED. The negative one goes through `CancelClickListener`, which probably tells the caller the user declined. For a notice, declining means nothing, yet the caller still receives that outcome. One settings screen already shows a "limit reached" style message with `ignoreBack` and `isYesNo` both true. That is a place where a single acknowledgement button would probably read better, though switching that caller is a separate decision.

I want a third button layout alongside the two label sets: positive only, labelled OK. There are a few ways to expose it. A fourth boolean on the public `newInstance` would give callers three positional booleans, and mixing up `ignoreBack`, `isYesNo` and a new flag would be easy and silent. Changing `isYesNo` into some mode type would break the call sites that pass `true` today. Instead I add a separate, clearly named factory, `newNoticeInstance(String message, boolean ignoreBack)`. It takes only the one option that still matters for a notice, whether back and outside touches are blocked, so the call reads for what it is.

The Bundle-building code should live in one place, not be copied into the new factory. I move it into a private static `createInstance(message, ignoreBack, isYesNo, okOnly)`. The existing three-argument `newInstance` becomes a one-line delegate that passes `okOnly` as false. `createInstance` keeps the same key strings and put order, and adds one new key, `ARG_BUTTON_OK_ONLY`. The one-argument `newInstance` already delegates to the three-argument one and stays untouched. The signatures of both public overloads also stay the same, so every current caller compiles and gets the same arguments it gets now, plus an explicit false for the new key.

On the reading side, `createDialog` fetches the new flag with `getBoolean("ARG_BUTTON_OK_ONLY", false)`, next to the other flags. The default matters for more than the overloads. A fragment restored from saved state after an app update may carry a Bundle written before this key existed. Defaulting to false gives such a dialog its old two buttons. The existing comment about missing flags defaulting to false stays accurate, and I extend it to cover that case.

The button setup becomes a three-way branch. The `okOnly` branch comes first and sets only `setPositiveButton(R.string.dialog_ok, positiveListener)`. The previous `isYesNo` test becomes the `else if`, and the final `else` keeps OK/Cancel. With `okOnly` set, `isYesNo` is ignored. A notice always says OK, and the private method's comment states this so nobody expects "Yes" alone. The new factory passes false for `isYesNo` anyway, so the combination only exists inside the class.

Both listener fields are still created with the instance, before the arguments are read. That stays as is. Creating a `CancelClickListener` that never gets attached costs nothing, and making the field conditional would mean moving construction into `createDialog` for no gain. I add a sentence to the field comment saying the notice form leaves the negative listener unattached. Otherwise someone reading the constructor might assume every dialog wires both.

The `ignoreBack` handling needs no change. `disableBackKey`, `setCanceledOnTouchOutside(false)` and the `BackKeyListener` still run based only on `ignoreBack`, so a notice can be made unavoidable in the same way as today's dialogs. A notice built with `ignoreBack` false can still be dismissed with back or an outside touch, without a button press. What the caller learns in that case depends on how the base fragment handles cancellation, probably the same way as for today's two-button dialogs. A caller that must see an acknowledgement should pass true. The class header comment currently says the dialog is "two-button" and describes the negative button unconditionally. That becomes false, so I reword it to mention the notice form and say the negative button goes to `CancelClickListener` only when there is one.

Two examples show the before and after. Today `newInstance("confirm delete")` yields a Bundle with `ARG_IGNORE_BACK` false and `ARG_BUTTON_YESNO` false, and `createDialog` builds OK plus Cancel with back enabled. After the change the same call also stores `ARG_BUTTON_OK_ONLY` false, takes the final `else`, and builds the same OK plus Cancel. `newNoticeInstance("limit reached", true)` has no equivalent today. After the change it stores `ARG_IGNORE_BACK` true, `ARG_BUTTON_YESNO` false and `ARG_BUTTON_OK_ONLY` true. `createDialog` calls `disableBackKey`, adds only the OK button, then turns off outside-touch cancelling and installs `BackKeyListener`. Pressing OK reports RESULT_SELECTED exactly as the positive button of the two-button form does.

A test should pin down three things. First, a dialog from `newNoticeInstance` shows a positive button and no negative button. Second, pressing BUTTON_POSITIVE on it delivers the same selection result that `TagListTest` already relies on for the two-button dialog. Third, the existing `newInstance` overloads still produce both buttons with the same labels. A restored-state case is worth adding too: arguments lacking `ARG_BUTTON_OK_ONLY` should still build two buttons. With `ignoreBack` true, a back press on the notice should leave it showing, matching the current behaviour of the two-button form.

The `TAG` returned by `getDialogTag` is shared by both forms. Tests and callers that look the dialog up by `MessageDialog.TAG` find a notice the same way. The key string is new and nothing else stores it, so there is no saved format to keep compatible beyond the false default already described.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-button message AlertDialog from the arguments set by newInstance. The positive
- * button reports RESULT_SELECTED through MessageDialogClickListener, and the negative button goes
- * to CancelClickListener. With ignoreBack set, the dialog also calls disableBackKey, refuses
+ * Builds a message AlertDialog from the arguments set by newInstance or newNoticeInstance. The
+ * positive button reports RESULT_SELECTED through MessageDialogClickListener, and the negative
+ * button, when there is one, goes to CancelClickListener. The notice form shows only an OK button.
+ * With ignoreBack set, the dialog also calls disableBackKey, refuses
  * outside-touch cancelling and routes keys through BackKeyListener.
  */
 package jp.co.telvivio.smartpasslocknfc.dialog;
@@ -29,15 +30,34 @@
     }
 
     /**
+     * Notice form: a single OK button and no negative button, for messages that only need to be
+     * acknowledged. OK reports RESULT_SELECTED through the same listener as the two-button forms.
+     * ignoreBack works as in the other forms.
+     */
+    public static final MessageDialog newNoticeInstance(String message, boolean ignoreBack) {
+        return createInstance(message, ignoreBack, false, true);
+    }
+
+    /**
      * isYesNo changes only the button labels; both label sets use the same two listeners.
      */
     public static final MessageDialog newInstance(String message, boolean ignoreBack, boolean isYesNo) {
+        return createInstance(message, ignoreBack, isYesNo, false);
+    }
+
+    /**
+     * Shared by every factory. okOnly drops the negative button; the single button then always
+     * reads OK, whatever isYesNo says.
+     */
+    private static MessageDialog createInstance(String message, boolean ignoreBack, boolean isYesNo,
+            boolean okOnly) {
         MessageDialog dialog = new MessageDialog();
 
         Bundle arguments = new Bundle();
         arguments.putString("ARG_MESSAGE", message);
         arguments.putBoolean("ARG_IGNORE_BACK", ignoreBack);
         arguments.putBoolean("ARG_BUTTON_YESNO", isYesNo);
+        arguments.putBoolean("ARG_BUTTON_OK_ONLY", okOnly);
         dialog.setArguments(arguments);
 
         return dialog;
@@ -47,7 +67,8 @@
     private DialogInterface.OnClickListener positiveListener = new MessageDialogClickListener(this);
     /**
      * Both listeners are created with the instance, before the arguments are read, and hold this
-     * dialog as owner.
+     * dialog as owner. In the notice form the negative listener is created but never attached to
+     * a button.
      */
     private DialogInterface.OnClickListener negativeListener = new CancelClickListener(this);
 
@@ -60,8 +81,10 @@
         Bundle arguments = getArguments();
         String message = arguments.getString("ARG_MESSAGE");
         boolean ignoreBack = arguments.getBoolean("ARG_IGNORE_BACK", false);
-        // Missing flags default to false, which matches the one-argument overload.
+        // Missing flags default to false, which matches the one-argument overload. Arguments
+        // saved before the OK-only flag existed therefore still get two buttons.
         boolean isYesNo = arguments.getBoolean("ARG_BUTTON_YESNO", false);
+        boolean okOnly = arguments.getBoolean("ARG_BUTTON_OK_ONLY", false);
 
         if (ignoreBack) {
             disableBackKey();
@@ -70,7 +93,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(message);
 
-        if (isYesNo) {
+        if (okOnly) {
+            // A notice has nothing to decline, so only the positive button is offered.
+            builder.setPositiveButton(R.string.dialog_ok, positiveListener);
+        } else if (isYesNo) {
             builder.setPositiveButton(R.string.dialog_yes, positiveListener);
             builder.setNegativeButton(R.string.dialog_no, negativeListener);
         } else {
